File-type icons can only be looked up from a full file name. Some IM messages carry just the file's type or extension, and those callers have nothing to pass. The mapping is also hard to follow and extend: it is a chain of sixteen separate pattern checks, each of which lower-cases the name again. Which type wins for an extension listed twice depends only on where its check sits in the chain.

There should be one readable extension-to-icon table that both kinds of lookup use. Callers that have only an extension, with or without a leading dot, should be able to get an icon. Every icon the file-name lookup returns today must stay the same.

Today `getFileIconRes` first defers to PatchProxy if a redirect is registered, and returns the default icon for an empty name. Otherwise it runs the name through an ordered series of `String.matches` calls, each of the form `.*[\\.](ext1|ext2|...)`. Every check lower-cases the name again with `Locale.ENGLISH` and compiles its own regex. The first one that matches decides the drawable, which then goes through `Paladin.trace`. A name that matches none of the sixteen patterns, such as "notes.xyz", is lower-cased and regex-matched sixteen times before it gets `retail_ic_file_default` from the final ternary.

What the file actually holds is a table, written out as control flow. Each check is really a set of extensions paired with one drawable. The only thing order decides is `wma`, which appears in both the video and the audio list. Because the video check runs first, "a.wma" gets the video icon. A reader has to know that from a comment, not from the data. The text and source-code group maps to the default icon that unknown names get anyway, so it exists only as documentation. Adding a new type means writing another near-identical `if` block and judging where in the chain it belongs.

The missing piece is a way to reach the mapping without a file name. A caller that holds only "pdf" would have to make up a name like "x.pdf" to get the right icon. I want a public `getFileIconResByExtension(String)` that such callers call by that name. It should accept "pdf", "PDF" or ".pdf", and return the default icon for null, empty or unknown input. Its result should go through `Paladin.trace` like every other result.

The natural shape is a static `Map<String, Integer>` from lower-case extension to drawable id, filled in the class's static block. A small `register(int, String...)` helper fills it, and each call lists one type's extensions exactly as the old patterns do, in the same order. To keep `wma` on video, `register` only stores an extension that is not present yet, so the first type to claim it keeps it. That states the tie-breaking rule in one place rather than leaving it to branch order. The text group is still registered against the default icon, so the list keeps its documentary value.

Both public methods finish in a shared private `iconFor(String)`. It looks up the extension and passes either the stored id or `R.drawable.retail_ic_file_default` through `Paladin.trace`, so the traced value is the same as before for every outcome. The map holds raw drawable ids, and tracing happens only at return time.

For the file-name path I considered hand-extracting the substring after `lastIndexOf('.')`. That differs from the present patterns in one subtle case. `.` in a regex does not match a line terminator, so a name with a newline before its final dot currently matches nothing and gets the default. A plain `lastIndexOf` would hand it a real icon. Instead I compile one pattern once, `.*[\\.]([^.]*)`, and call `matches` on the name lower-cased a single time. Because the group cannot contain a dot, the dot it follows must be the last one, and the prefix keeps the old line-break restriction. Every extension in the table is dot-free and newline-free, and an old pattern could only match such an extension right after the last dot, at the end of the name. So the captured group finds a table entry exactly when one of the old patterns would have matched.

Examples under the present lines: "Photo.JPG" is lower-cased to "photo.jpg", and the first check returns `trace(xm_sdk_rhino_ic_file_picture)`. "a.wma" fails the picture, pdf and zip checks, matches the video check, and returns `trace(xm_sdk_rhino_ic_file_video)`. Under the new lines, "Photo.JPG" is lower-cased once, the group captures "jpg", and the lookup gives the picture id. "a.wma" captures "wma", and the map holds the video id because video registered it before audio. "notes.xyz" captures "xyz", misses, and gets the default. "README" has no dot, the pattern fails, and it gets the default. "photo.jpg.bak" captures "bak" and gets the default, as before. "a." captures the empty string, which is not in the table, so it gets the default, just as no old pattern matched it.

The extension lookup lower-cases with the same `Locale.ENGLISH` and strips one leading dot. So ".PDF" becomes "pdf" and returns `trace(xm_sdk_rhino_ic_file_pdf)`. A caller that passes "jpg" gets the same icon that "x.jpg" gets by name. Empty input is caught with `TextUtils.isEmpty`, which is how the file-name path already treats empty names. The new method has no PatchProxy dispatch of its own. The file-name method keeps its existing dispatch untouched, so a registered redirect still replaces the whole file-name lookup, and the header comment should say exactly that.

Other things need to change with it. The class header and the Javadoc of `getFileIconRes` describe "a chain of extension patterns" and "each matches call", and both become false. The inline comments about order and about text files move next to the registrations they describe. New imports are needed for `HashMap`, `Map`, `Pattern` and `Matcher`. The map and the pattern must be declared above the static block, because static initialisers run in source order. `Paladin.record` stays the first statement in that block.

A test should pin the equivalence. For each registered extension, check that `getFileIconRes("x." + ext)` equals `getFileIconResByExtension(ext)` and the icon the old chain gave. Mixed-case names should be covered, and "a.wma" must yield the video icon. Null, empty, "README", "a.", "photo.jpg.bak" and a name with a newline before the dot should all give the default. On the new method, a leading dot and uppercase should be accepted, and unknown or empty input should fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Maps a file name to a drawable resource id for its file-type icon. It lower-cases the name and
- * tests it against a chain of extension patterns in a fixed order, returning the first match or
- * the default icon otherwise. Each result goes through Paladin.trace before it is returned, and a
- * registered PatchProxy replacement, if any, takes the place of the whole lookup.
+ * Maps a file name to a drawable resource id for its file-type icon. It lower-cases the name,
+ * takes the extension after the last dot and looks it up in a table of known extensions, returning
+ * the default icon when there is none or it is unknown. The same table answers lookups by bare
+ * extension. Each result goes through Paladin.trace before it is returned, and a registered
+ * PatchProxy replacement, if any, takes the place of the whole file-name lookup.
  */
 package com.sankuai.meituan.retail.im;
 
@@ -13,19 +14,56 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileTypeIcons {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The captured dot must be the last one in the name, and the part before it may not hold a
+    // line break, since "." in the pattern does not match one.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(".*[\\.]([^.]*)");
+
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
     static {
         Paladin.record(-3436906714572670827L);
+        register(R.drawable.xm_sdk_rhino_ic_file_picture, "bmp", "gif", "jpg", "png", "tiff", "jpeg");
+        register(R.drawable.xm_sdk_rhino_ic_file_pdf, "pdf");
+        register(R.drawable.xm_sdk_rhino_ic_file_zip, "zip", "7z", "rar");
+        // wma is listed here and under audio below; video registers it first and keeps it.
+        register(R.drawable.xm_sdk_rhino_ic_file_video, "3gpp", "asf", "wmv", "avi", "flv", "f4v", "mkv", "mov", "mp4", "m4a", "mpeg", "mpg", "ts", "ogg", "mts", "wma", "rm", "rmvb", "webm");
+        register(R.drawable.xm_sdk_rhino_ic_file_aidio, "mp2", "wav", "mp3", "au", "wma", "aif");
+        register(R.drawable.xm_sdk_rhino_ic_file_doc, "doc", "docx", "dotx", "dot", "dotm");
+        register(R.drawable.xm_sdk_rhino_ic_file_ppt, "ppt", "pptx", "pps", "ppsx", "potx", "pot", "pptm", "potm", "ppsm");
+        register(R.drawable.xm_sdk_rhino_ic_file_xls, "xls", "xlsx", "xlsm", "xlm", "xlsb");
+        // Text and source-code extensions share the default icon that unknown names also get.
+        register(R.drawable.retail_ic_file_default, "text", "txt", "html", "htm", "htmlx", "js", "java", "c", "cpp", "go", "py", "ry", "swift", "ruby", "oc", "m", "h", "css", "cs", "jsp", "asp", "php", "markdown", "sass", "scss", "less", "lisp", "sql", "sh", "bash", "json");
+        register(R.drawable.xm_sdk_rhino_ic_file_ai, "ai", "eps");
+        register(R.drawable.xm_sdk_rhino_ic_file_numbers, "numbers");
+        register(R.drawable.xm_sdk_rhino_ic_file_ps, "psd");
+        register(R.drawable.xm_sdk_rhino_ic_file_key, "key");
+        register(R.drawable.xm_sdk_rhino_ic_file_sketch, "sketch");
+        register(R.drawable.xm_sdk_rhino_ic_file_pages, "pages");
+        register(R.drawable.xm_sdk_rhino_ic_file_xmdoc, "xmdoc", "md");
+    }
+
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            // The first type to claim an extension keeps it.
+            if (!ICONS_BY_EXTENSION.containsKey(extension)) {
+                ICONS_BY_EXTENSION.put(extension, iconRes);
+            }
+        }
     }
 
     /**
-     * Null or empty names return the default icon. Each matches call must match the whole name, so
-     * a listed extension must follow a dot at the very end: "Photo.JPG" becomes "photo.jpg" and
-     * hits the picture pattern, while "photo.jpg.bak" or "README" fall through to the default.
+     * Null or empty names return the default icon. The extension is whatever follows the last dot
+     * and must end the name: "Photo.JPG" becomes "photo.jpg" and gets the picture icon, while
+     * "photo.jpg.bak" or "README" fall through to the default.
      */
     public static int getFileIconRes(String fileName) {
         Object[] objArr = {fileName};
@@ -34,57 +72,26 @@
         } else if (TextUtils.isEmpty(fileName)) {
             return Paladin.trace(R.drawable.retail_ic_file_default);
         } else {
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](bmp|gif|jpg|png|tiff|jpeg)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_picture);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](pdf)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_pdf);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](zip|7z|rar)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_zip);
-            }
-            // Order settles overlaps: wma is listed here and in the audio pattern below, and since
-            // this check runs first, "a.wma" gets the video icon.
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](3gpp|asf|wmv|avi|flv|f4v|mkv|mov|mp4|m4a|mpeg|mpg|ts|ogg|mts|wma|rm|rmvb|webm)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_video);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](mp2|wav|mp3|au|wma|aif)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_aidio);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](doc|docx|dotx|dot|dotm)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_doc);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](ppt|pptx|pps|ppsx|potx|pot|pptm|potm|ppsm)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_ppt);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](xls|xlsx|xlsm|xlm|xlsb)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_xls);
-            }
-            // Text and source-code extensions share the default icon that unknown names also get.
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](text|txt|html|htm|htmlx|js|java|c|cpp|go|py|ry|swift|ruby|oc|m|h|css|cs|jsp|asp|php|markdown|sass|scss|less|lisp|sql|sh|bash|json)")) {
-                return Paladin.trace(R.drawable.retail_ic_file_default);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](ai|eps)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_ai);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](numbers)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_numbers);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](psd)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_ps);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](key)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_key);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](sketch)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_sketch);
-            }
-            if (fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](pages)")) {
-                return Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_pages);
-            }
-            // The last pattern needs no further check: md and xmdoc get their own icon, and
-            // anything else, such as "notes.xyz", gets the default.
-            return fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](xmdoc|md)") ? Paladin.trace(R.drawable.xm_sdk_rhino_ic_file_xmdoc) : Paladin.trace(R.drawable.retail_ic_file_default);
+            // Names without a dot, and unknown extensions such as "notes.xyz", get the default.
+            Matcher matcher = EXTENSION_PATTERN.matcher(fileName.toLowerCase(Locale.ENGLISH));
+            return matcher.matches() ? iconFor(matcher.group(1)) : Paladin.trace(R.drawable.retail_ic_file_default);
         }
     }
+
+    /**
+     * Returns the icon for a bare extension such as "pdf" or ".PDF", for callers that know the file
+     * type without a full name. Null, empty or unknown extensions return the default icon.
+     */
+    public static int getFileIconResByExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return Paladin.trace(R.drawable.retail_ic_file_default);
+        }
+        String lower = extension.toLowerCase(Locale.ENGLISH);
+        return iconFor(lower.startsWith(".") ? lower.substring(1) : lower);
+    }
+
+    private static int iconFor(String extension) {
+        Integer iconRes = ICONS_BY_EXTENSION.get(extension);
+        return Paladin.trace(iconRes != null ? iconRes : R.drawable.retail_ic_file_default);
+    }
 }
